The client's message id counter only ever counts up. After it hands out Integer.MAX_VALUE, the next id overflows to a large negative number. Ids should stay positive for the whole life of the shared client, starting again from the first id after the largest one is used.

nextMessageId is synchronized and returns the current value of messageId before storing i + 1. The field starts at 1, so ids run 1, 2, 3 and so on. Nothing stops the addition at the top of the int range. Once 2147483647 is handed out, the stored value becomes -2147483648, and every id after that is negative until the counter climbs back through zero. The shared instance lives as long as the process, so this range is finite even if it is far off. A negative id would probably surprise whatever matches replies to requests by id.

I want the counter to go back to its starting value instead of overflowing. I'll give the starting value a name, a private static final constant, and use it both for the field's initial value and for the reset. That way the two cannot drift apart. I considered switching to a long or an AtomicInteger. A long would change the type that nextMessageId returns and that the request constructors probably take. An atomic adds nothing, because the method already holds the instance lock. The public messageId field stays an int with the same name, so anything that reads or sets it still works.

Edge cases: the reset happens only when the id being handed out is exactly Integer.MAX_VALUE, so every other value behaves as today. After the wrap, ids repeat. That only matters if a request with id 1 is still outstanding after about two billion more requests, which I accept. The doc comment on nextMessageId says it simply increments, so I have to correct it to describe the wrap.

Examples. With messageId at 5, both versions return 5 and leave 6. With messageId at 2147483647, both return 2147483647. Today the field is left at -2147483648; with the change it is left at 1, so the next call returns 1. A test can set the public field to Integer.MAX_VALUE and check that two calls return 2147483647 and then 1. It should also check that a fresh client returns 1 and then 2.

@@ -28,7 +28,12 @@
      * Swapped for a new connection inside enqueue whenever the current one rejects a request.
      */
     public MessengerConnection connection = new MessengerConnection(this, null);
-    public int messageId = 1;
+    /**
+     * First id handed out by nextMessageId, and the value the counter returns to once
+     * Integer.MAX_VALUE has been used.
+     */
+    private static final int FIRST_MESSAGE_ID = 1;
+    public int messageId = FIRST_MESSAGE_ID;
     public final ScheduledExecutorService executor;
     public final Context context;
 
@@ -64,13 +69,14 @@
     }
 
     /**
-     * Returns the current value and then increments it: the first call returns 1, the next 2, and
-     * so on.
+     * Returns the current value and then advances it: the first call returns 1, the next 2, and
+     * so on. After Integer.MAX_VALUE has been handed out the counter starts again at 1, so ids
+     * never become negative.
      */
     public final synchronized int nextMessageId() {
         int i;
         i = this.messageId;
-        this.messageId = i + 1;
+        this.messageId = i == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : i + 1;
         return i;
     }
 
